Parse notifications can be lost when several intents arrive before PushManager is both ready and resumed. Only the most recent intent is remembered, so a second notification silently replaces the first. A null intent, or one without Parse data, also wipes out a notification that is still waiting. Every Parse notification received in that period should reach the ParseView once the manager is ready and resumed, in the order of arrival. Intents without Parse data should not affect the waiting ones, and handing over the same intent object again while it waits must still forward it only once.

The deferral in handleIntent rests on a single nullable field, pendingIntent. When either resumed or ready is false, the function assigns the incoming intent to that field and returns. The assignment is unconditional: it checks neither whether something is already waiting nor whether the new intent carries anything useful. The check for the com.parse.Data extra comes only afterwards, on the path where both flags are set.

That gives two ways to lose a notification. The first is two Parse intents arriving in the same waiting period, where the later one replaces the earlier one. The second is a null intent, or one without the extra, arriving after a Parse intent. It overwrites a real payload with something that handleIntent will later ignore. In both cases nothing tells the ParseView that a payload went missing.

Take a manager that is ready but paused, and two intents whose com.parse.Data values are {"alert":"A"} and {"alert":"B"}. Today the field holds the first intent, then the second, and onResume replays only the second, so forward receives {"alert":"B"} and A is gone. With a list of waiting intents, both are held, and onResume leads to forward being called with {"alert":"A"} and then with {"alert":"B"}.

The second case is a manager that is resumed but not yet ready. It receives the intent with {"alert":"A"} and then a null intent. Today the null is stored over the first intent, onReady calls handleIntent(null), and forward is never called. With the new code the null returns at the top of handleIntent, the list still holds one intent, and onReady forwards {"alert":"A"}.

The smallest alternative is to keep the single field and skip the assignment when the new intent has no payload. That cures the null case but still drops A when B arrives, so it solves only half of the problem. I therefore want a list named pendingIntents, with the payload check moved ahead of any storing. That move also removes a small leftover of the present code: a deferred intent without the extra is not cleared when it is replayed, because handleIntent clears pendingIntent after a replay only inside the branch that forwards. Such an intent stays in the field until another intent overwrites it or a later payload is forwarded, and is handled again on every resume until then, to no effect.

A list brings one risk that the single field does not have. If the same Intent object is handed over twice while waiting, today the second assignment changes nothing and the payload is forwarded once. A plain append would forward it twice. The plugin class calls handleIntent with an intent it receives, and I have not checked whether the same object can reach it twice, so I preserve the present result by comparing references with === before adding. I compare references rather than payload strings because two separate notifications may legitimately carry identical text, and both should arrive.

Delivery belongs in one private function, forwardPendingIntents, which handleIntent, onReady and onResume all call. It loops while resumed and ready are both true and the list is not empty. An intent that arrives when both flags are already set is added and forwarded within the same handleIntent call, so immediate delivery still works. The functions onReady and onResume no longer have to push a stored intent back through handleIntent, and whichever of them completes the pair of flags triggers the delivery. The other one finds a flag still false and leaves the list alone.

Checking the flags on each pass matters if forward somehow leads to onPause before it returns: the remaining intents then stay in the list for the next resume. I also take each intent out of the list before calling forward, so a nested call to handleIntent cannot send the same one again. The price is that an intent whose forward call throws is not retried, whereas today the field is cleared only after forward returns. I accept that, since retrying a payload that has just failed would block everything behind it. The list has no upper limit, which seems reasonable because it holds only Parse intents and is emptied as soon as both flags are set.

The payload itself is treated as before. It is read with getStringExtra, passed on as a raw string, and a null extra value becomes an empty string. The signatures of handleIntent, onReady, onPause and onResume stay as they are, so the plugin class needs no change. Several comments do need correcting, because the file header, the description of the field and the remark in onPause all describe one stored intent or the deferral of every intent.

A test should use a fake ParseView that records its messages. It should pin down two payloads sent while paused arriving in order, a payload surviving both a null intent and an intent without the extra, and one object handed over twice being forwarded once. It should also cover onReady and onResume in either order, and check that a second pause and resume forwards nothing again.

@@ -1,9 +1,10 @@
 /*
  * Connects Parse push to the app. It reads the current installation's id and channel list,
  * subscribes and unsubscribes channels in the background with results passed to callbacks, and
- * forwards notification payloads to a ParseView. An incoming intent is held in pendingIntent until
- * both onReady and onResume have run. onPause clears the resumed flag, so intents that arrive
- * while paused wait. Pause and resume calls are also passed on to NotificationLifecycle.
+ * forwards notification payloads to a ParseView. Incoming intents with a Parse payload are held in
+ * pendingIntents until both onReady and onResume have run, and are then forwarded in order of
+ * arrival. onPause clears the resumed flag, so intents that arrive while paused wait. Pause and
+ * resume calls are also passed on to NotificationLifecycle.
  */
 package app.push
 
@@ -20,10 +21,10 @@
 
 class PushManager(private val parseNotificationDataForwarder: ParseView) {
     /**
-     * Holds the latest intent received before the manager was both ready and resumed; a newer one
-     * replaces it.
+     * Holds the intents with a Parse payload that have not been forwarded yet, oldest first. They
+     * wait here until the manager is both ready and resumed.
      */
-    private var pendingIntent: Intent? = null
+    private val pendingIntents = mutableListOf<Intent>()
     private var resumed = false
     private var ready = false
 
@@ -76,33 +77,45 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // Both flags must be set before delivery; otherwise the intent, even a null one,
-        // overwrites any pending intent and waits for onReady or onResume.
-        if (!resumed || !ready) {
-            pendingIntent = intent
+        // An intent without a Parse payload has nothing to forward and must not disturb the
+        // intents that are still waiting.
+        if (intent == null || !intent.hasExtra("com.parse.Data")) {
             return
         }
 
-        if (intent != null && intent.hasExtra("com.parse.Data")) {
+        // The same Intent object handed over again while it waits is still forwarded only once.
+        if (pendingIntents.none { it === intent }) {
+            pendingIntents.add(intent)
+        }
+
+        forwardPendingIntents()
+    }
+
+    /**
+     * Forwards the waiting intents in order of arrival. Does nothing unless the manager is both
+     * ready and resumed, and stops early if it is paused in between.
+     */
+    private fun forwardPendingIntents() {
+        while (resumed && ready && pendingIntents.isNotEmpty()) {
+            // Taken out before forwarding, so that a nested call cannot forward it again.
+            val intent = pendingIntents.removeAt(0)
             // The payload is forwarded as a raw string, and a null extra value becomes an empty
             // string.
             val message = intent.getStringExtra("com.parse.Data") ?: ""
             parseNotificationDataForwarder.forward(message)
-            pendingIntent = null
         }
     }
 
     fun onReady() {
         ready = true
-        // Replays the deferred intent; if the manager is still paused, handleIntent just stores it
-        // again.
-        handleIntent(pendingIntent)
+        // If the manager is still paused, the deferred intents keep waiting for onResume.
+        forwardPendingIntents()
     }
 
     fun onPause() {
         Logger.info("$LOG_TAG onPause")
         NotificationLifecycle.onPause()
-        // With resumed false, handleIntent defers every intent until the next onResume.
+        // With resumed false, intents with a Parse payload wait until the next onResume.
         resumed = false
     }
 
@@ -111,8 +124,8 @@
         NotificationLifecycle.onResume()
         resumed = true
 
-        // Handle an intent that arrived while paused
-        pendingIntent?.let { handleIntent(it) }
+        // Forward the intents that arrived while paused
+        forwardPendingIntents()
     }
 
     fun requestPermissionIfNeeded(permissionRequester: NotificationPermissionRequester) {
